The filter list's section order and header placement are worked out twice in `FilterListFragment`: once when the rows for the adapter are built, and again as index arithmetic when a filter has to be focused. The two must agree exactly, and only a comment says so. If someone adds or reorders a section in one place, the list scrolls to the wrong row and plays the ripple there. Make the list layout be described once, so that a focused filter's position always follows from the rows on screen. What the user sees must stay as it is.

The rows of this screen are defined by `createFiltersViewList`. It goes through favourite, recent and other filters in that order, and for each non-empty group it adds a header item followed by one `FilterItem` per filter. The result is a flat list that `showFilters` hands to `filtersAdapter`, so an index in that list is the adapter position of the row.

`findFilterInVisibleList` needs exactly that index, but it never looks at the list. It searches the three groups separately and then rebuilds the position by adding the sizes of the earlier groups, one for each earlier header that is present, and one for the header of the matching group. That is a second description of the same layout, written as arithmetic instead of as rows.

Nothing but a comment ties the two together. The documentation of `createFiltersViewList` says that the lookup depends on its exact order and header placement. A fourth section, a different order or a header that is always shown would compile with only one side updated. The symptom would be a scroll to a neighbouring row, with the ripple on the wrong filter or on none, and that is easy to miss in review.

The direct cure is to build the rows once and let both sides read them. The obvious form is to search the output of `createFiltersViewList` for the `FilterItem` that wraps the filter. That would make the lookup reach into the adapter's item type to get the filter back out, and it would need a type check to skip the headers. I prefer to keep the id beside the item when the row is created, because at that moment the filter itself is at hand.

So I introduce a small private class, `VisibleRow`, which holds the `FilterListItem` and the id of the filter it shows. For a header the id is null. The lookup argument is a non-null `String`, so a header can never match, and no separate check for headers is needed.

`createVisibleRows` then produces the whole list in display order, and `addSection` holds the rule that an empty group adds nothing while any other group adds its header first. That rule is currently written three times as an `isNotEmpty` block, and it appears again as the conditional additions in the lookup. After the change it exists in one place. The favourite flag stays explicit for each group: true for favourites, false for recent and other filters.

With the rows available, `showFilters` submits the item of each row, and `findFilterInVisibleList` becomes an `indexOfFirst` on the id, with -1 turned into null. I keep its name, receiver, parameter and nullable result, because it is a public member and a test may well call it. `createFiltersViewList` is private and has no remaining purpose once `showFilters` reads the rows, so it goes away.

Take two favourites, three recents and a match at index 0 of the other filters. The present arithmetic gives 0 + 2 + 3 + 1 + 1 + 1 = 8. In the new rows, the favourite header is at 0 and its filters are at 1 and 2, the recent header is at 3 and its filters are at 4 to 6, the other header is at 7, and the match is at 8. Both give 8, but the second figure is simply where the row is.

Now take no favourites, three recents and a match at recent index 1. At present the result is 1 + 0 + 0 + 1 = 2, since the favourite header is not counted. In the new rows the recent header is at 0 and the match is at 2. An id that is in none of the groups gives null in both versions.

A filter could in principle appear in more than one group. The present lookup checks favourites first, then recents, then others, and returns at the first hit. `indexOfFirst` walks the rows in the same order, so it also returns the earliest section's row. I do not need to know whether such overlaps really occur to see that the answer is unchanged.

The code that consumes the position has a related awkwardness. `observeFocusedFilter` carries a nullable `matchingAdapterLocation` and unwraps it twice, once inside the scroll listener and once before `smoothScrollToPosition`. When the filter has no row, it still registers a listener, which later does nothing except remove itself at the next idle state. I resolve the null where the position is found, with `return@collect`, so everything after that point works with a plain `Int`. The collector keeps running and handles the next id as before.

That early return has no visible effect, because without a position there is neither a scroll nor a ripple today. The only difference is that no idle listener waits on the `RecyclerView` for a later scroll. The null check on the view holder has to stay, since a row that exists in the list may still not be laid out when scrolling stops. The comment on the listener also needs a small correction, because a listener is now added only for a filter that has a row.

The cost is that each lookup builds the full set of rows instead of adding a few integers. A lookup happens once per focus event, and the same kind of list is already built for every result, so I accept that. Caching the rows between `showFilters` and the lookup would avoid it, but then the lookup would depend on which state was rendered last, whereas today it depends only on the `FiltersResult` it is called on. Other code creates this fragment with a navigation manager and calls `buildArguments`, and neither of those is affected.

A test should pin down the position for a match in each section with all three groups filled, and again with the earlier groups empty, because those are the cases where a header appears or disappears. It should also cover an unknown id returning null and an id present in two groups resolving to the earlier one. The most useful check compares the returned position with the list submitted to the adapter for the same `FiltersResult`, since that agreement is the whole point of the change.

@@ -243,10 +243,11 @@
                     viewModel.focusFilter.collect { filterId ->
                         val visibleFilterList =
                             viewModel.state.requireValue().filtersState as FiltersState.FiltersResult
+                        // A filter that is in no section has no row to scroll to or to ripple.
                         val matchingAdapterLocation =
-                            visibleFilterList.findFilterInVisibleList(filterId)
-
-                        // A one-shot listener is added per focus event; it waits for the smooth
+                            visibleFilterList.findFilterInVisibleList(filterId) ?: return@collect
+
+                        // A one-shot listener is added per focused row; it waits for the smooth
                         // scroll to finish because the target row's view holder may not exist
                         // until then.
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -256,13 +257,11 @@
                             ) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     // RecyclerView is done scrolling, make the ripple happen if we can
-                                    matchingAdapterLocation?.let {
-                                        // findViewHolderForAdapterPosition returns null when the
-                                        // row is not laid out, in which case no ripple is played.
-                                        recyclerView.findViewHolderForAdapterPosition(
-                                            matchingAdapterLocation
-                                        )?.itemView?.forceRippleAnimation()
-                                    }
+                                    // findViewHolderForAdapterPosition returns null when the row
+                                    // is not laid out, in which case no ripple is played.
+                                    recyclerView.findViewHolderForAdapterPosition(
+                                        matchingAdapterLocation
+                                    )?.itemView?.forceRippleAnimation()
                                     // Removing itself on the first idle state keeps listeners from
                                     // piling up across focus events.
                                     recyclerView.removeOnScrollListener(this)
@@ -270,7 +269,7 @@
                             }
                         })
 
-                        matchingAdapterLocation?.let { smoothScrollToPosition(it) }
+                        smoothScrollToPosition(matchingAdapterLocation)
                     }
                 }
             }
@@ -422,7 +421,7 @@
 
         // Each result replaces the adapter's whole list, and the list experience is marked as
         // succeeded on every result, including refreshes.
-        filtersAdapter.submitList(createFiltersViewList(filtersResult))
+        filtersAdapter.submitList(createVisibleRows(filtersResult).map { it.item })
         tracker.trackExperienceSucceeded(viewFilterListExperience)
     }
 
@@ -431,27 +430,44 @@
     }
 
     /**
-     * Builds the flat adapter list. Each non-empty section adds its header and then its rows, so
-     * empty sections add nothing. Favourite rows are flagged as favourites and all others are not.
-     * findFilterInVisibleList depends on this exact order and header placement.
-     */
-    private fun createFiltersViewList(filtersResult: FiltersState.FiltersResult): List<FilterListItem> =
-        mutableListOf<FilterListItem>().apply {
-            if (filtersResult.favouriteFilters.isNotEmpty()) {
-                add(FilterListItem.FavouriteFilterHeader)
-                addAll(filtersResult.favouriteFilters.map { FilterListItem.FilterItem(it, isFavourite = true) })
-            }
-
-            if (filtersResult.recentFilters.isNotEmpty()) {
-                add(FilterListItem.RecentFilterHeader)
-                addAll(filtersResult.recentFilters.map { FilterListItem.FilterItem(it, isFavourite = false) })
-            }
-
-            if (filtersResult.otherFilters.isNotEmpty()) {
-                add(FilterListItem.OtherFilterHeader)
-                addAll(filtersResult.otherFilters.map { FilterListItem.FilterItem(it, isFavourite = false) })
-            }
-        }
+     * One row of the visible list. The filterId is null for a section header.
+     */
+    private class VisibleRow(val item: FilterListItem, val filterId: String?)
+
+    /**
+     * Lays out the whole list in display order. The adapter list and findFilterInVisibleList both
+     * read these rows, so a row's index here is its adapter position. Favourite rows are flagged
+     * as favourites and all others are not.
+     */
+    private fun createVisibleRows(filtersResult: FiltersState.FiltersResult): List<VisibleRow> =
+        mutableListOf<VisibleRow>().apply {
+            addSection(
+                FilterListItem.FavouriteFilterHeader,
+                filtersResult.favouriteFilters.map {
+                    VisibleRow(FilterListItem.FilterItem(it, isFavourite = true), it.id)
+                }
+            )
+            addSection(
+                FilterListItem.RecentFilterHeader,
+                filtersResult.recentFilters.map {
+                    VisibleRow(FilterListItem.FilterItem(it, isFavourite = false), it.id)
+                }
+            )
+            addSection(
+                FilterListItem.OtherFilterHeader,
+                filtersResult.otherFilters.map {
+                    VisibleRow(FilterListItem.FilterItem(it, isFavourite = false), it.id)
+                }
+            )
+        }
+
+    private fun MutableList<VisibleRow>.addSection(header: FilterListItem, filterRows: List<VisibleRow>) {
+        // An empty section shows no header either.
+        if (filterRows.isEmpty()) return
+
+        add(VisibleRow(header, filterId = null))
+        addAll(filterRows)
+    }
 
     private fun showLoadingErrorSnackbar() {
         // The isShown check keeps repeated errors from re-showing a snackbar that is already on
@@ -461,31 +477,14 @@
     }
 
     /**
-     * Returns the filter's adapter position in the list built by createFiltersViewList, or null if
-     * the id is in no section. Each present header before the row adds one. For example, with 2
-     * favourites, 3 recents and a match at other index 0, the result is 0 + 2 + 3 + 1 + 1 + 1 = 8,
-     * which is the row after the other-section header at position 7.
-     */
-    fun FiltersState.FiltersResult.findFilterInVisibleList(filterId: String): Int? {
-        /* The headers need to be included by their index when scrolling so index is increased by 1
-            to account for the first header, we need to find the filter in the particular section
-            of the list to use the correct indexOf of that list and then add the total amount of
-            items in the lists up to that point to allow for the headers.
-         */
-        val favIndex = favouriteFilters.indexOfFirst { it.id == filterId }
-        // The favourite header is present whenever a favourite matched, so its row always sits one
-        // past its index.
-        if (favIndex != -1) return favIndex + 1
-
-        val recentIndex = recentFilters.indexOfFirst { it.id == filterId }
-        if (recentIndex != -1) {
-            return recentIndex + favouriteFilters.size + (if (favouriteFilters.isNotEmpty()) 1 else 0) + 1
-        }
-
-        val otherIndex = otherFilters.indexOfFirst { it.id == filterId }
-        return if (otherIndex == -1) null else otherIndex + favouriteFilters.size + recentFilters.size +
-            (if (favouriteFilters.isNotEmpty()) 1 else 0) + (if (recentFilters.isNotEmpty()) 1 else 0) + 1
-    }
+     * Returns the adapter position of the filter's first row, headers included, or null if the id
+     * is in no section. For example, with 2 favourites, 3 recents and a match at other index 0,
+     * the result is 8, which is the row after the other-section header at position 7.
+     */
+    fun FiltersState.FiltersResult.findFilterInVisibleList(filterId: String): Int? =
+        createVisibleRows(this)
+            .indexOfFirst { it.filterId == filterId }
+            .takeIf { it != -1 }
 
     companion object {
         /**
